In the prize list, a prize whose type is neither 1 nor 2 can show the icon, price and bought marker of an earlier row, and tapping it can open that row's course. Such a prize should show only its name and do nothing when tapped. Points and course prizes must look and behave as before.

onBindViewHolder sets the name for every prize, but the icon, price views, bought marker and click listener are only touched inside the when on bean.type, which handles 1 and 2. RecyclerView reuses holders, so a prize of any other type inherits whatever the holder was last bound to. The type 1 branch already guards against this by clearing the listener and hiding three views, but that protection covers points prizes only.

Take a holder last bound to a type 2 prize with isBuy true, then rebound to a prize of type 3. At present the name changes, while the course icon, the old price and the bought marker stay, and a tap still opens the previous course. If every bind first clears these, the type 3 row shows its name alone and a tap does nothing. A type 2 prize with isBuy false has its marker hidden today by the else; it will be hidden by the reset instead, so the result is the same.

An else branch on the when would also work, but it would repeat the hiding calls that type 1 already makes, and any later type would have to remember them too. I prefer to put the plain state ahead of the when and let each branch add only what its type needs. Type 1 then just sets its icon, and type 2 only has to show the marker when isBuy is true. The icon has to be part of the reset, and setImageResource(0) clears it.

One visible difference also applies to a fresh holder: an unhandled type now gets no icon and no price views, whatever the layout shows by default. A test should bind one holder to a bought course and then to type 3, checking that the three views are gone and that a click launches nothing. It should also rebind from type 3 to type 2 and check that the icon, price and click return.

@@ -33,17 +33,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = prizeTypes[position]
         holder.binding.tvPriceName.text = bean.name
-        // Types other than 1 and 2 match no branch, so their icon, price views and click listener
-        // are left exactly as the reused holder had them.
+        // This holder may have been bound earlier to a course row, so every bind starts from a plain
+        // row: no icon, no price, no bought marker and no click. Each branch below adds only what
+        // its type needs, and a type that matches no branch shows just its name.
+        holder.binding.ivCourseType.setImageResource(0)
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.tvIsBuy.setGone()
+        holder.binding.tvCoursePriceUnit.setGone()
+        holder.binding.tvCoursePrice.setGone()
         when (bean.type) {
             1 -> {
                 holder.binding.ivCourseType.setImageResource(R.mipmap.icon_price_type_point)
-                // The listener is cleared because this holder may have been bound earlier to a
-                // course row, and would otherwise still open that course.
-                holder.binding.root.setOnClickListener(null)
-                holder.binding.tvIsBuy.setGone()
-                holder.binding.tvCoursePriceUnit.setGone()
-                holder.binding.tvCoursePrice.setGone()
             }
 
             2 -> {
@@ -54,8 +54,6 @@
                     NumberFormatUtils.formatToTwoDecimals(bean.needPrice * 1.0 / 100)
                 if (bean.isBuy) {
                     holder.binding.tvIsBuy.setVisible()
-                } else {
-                    holder.binding.tvIsBuy.setGone()
                 }
                 holder.binding.root.setOnClickListener {
                     val context = holder.binding.root.context
